The fault screen loses information depending on when its view exists. Any fault report that arrives after the fragment is created but before its view is built is logged and thrown away, so the screen can come up empty while faults are active. The reset state is also tied to one particular button: if the view is rebuilt while a reset is running, the new button appears enabled with its normal label, and it can be tapped again. The screen should always show the latest fault report and the real reset state, whenever its view is built.

The fragment registers with EventBus in onCreate, but it only creates faultAdapter in onViewCreated. onFaultEvent returns early while faultAdapter is null. Events posted between those two callbacks are therefore logged and dropped. The faults field is never touched in that case, so onViewCreated finds it empty and shows the empty view. For a screen whose whole job is to display the latest fault report, losing the report that arrives during startup is a real gap. The file's own header comment even states the dropping as a known behaviour.

The early return exists to avoid touching views that are not there yet. It does not need to protect the data. faults is a final field on the fragment, so it lives as long as the fragment's registration does. I want onFaultEvent to always refill faults: clear it, then copy event.faults when that is not null. Only after that should it check faultAdapter and skip the drawing when there is no view. onViewCreated already hands faults to the adapter with setNewData and then picks the list or the empty view, so a report kept this way gets drawn as soon as the view exists.

Take an event carrying three faults that arrives after onCreate and before onViewCreated. Today it logs "got on fault event: true", returns, and the screen opens on the empty view with the reset button gone. With the new lines, faults holds the three entries when onViewCreated runs, the list is visible and the reset button is shown. An event with null faults in the same window leaves faults empty in both versions, so the screen shows the empty view either way. That matches the documented rule that null counts as empty.

The second weakness is view lifetime. The fragment never overrides onDestroyView, so faultList, resetButton, emptyView and faultAdapter keep pointing at the old views when the fragment goes to the back stack. Later events still reach onFaultEvent, because registration lasts until onDestroy. They update faults, which is why a rebuilt view happens to show them. They also call setList and change visibility on views that are no longer on screen, and the old view tree stays reachable from the fragment. I will release the view references and the adapter in onDestroyView, and detach the adapter from the RecyclerView first. After that, faultAdapter being null means "no view right now" in both phases, before the first view and between views. The single check in onFaultEvent then covers both cases.

Releasing the views means every path that touches them needs a view-exists check. The reset callbacks are the dangerous ones. sendCommand completes asynchronously, and onSuccess or onError can arrive after onDestroyView. Today setResetIdle's runnable writes to the stale button and does no harm. With resetButton set to null it would throw. So the button update must skip quietly when there is no button.

That leads to the reset state itself. Enabled and label currently live only on the Button. A freshly inflated button uses the layout's defaults, presumably enabled with the normal label. If the user leaves the screen mid-reset and comes back before the command finishes, the new button looks idle, and a tap sends a second command while the first is still running. I will keep a resetInProgress flag on the fragment as the source of truth. The button only mirrors it, through a small method that applies the flag when a button exists. onViewCreated calls that method so a rebuilt view shows the correct state. setResetInProgress and setResetIdle change the flag and then apply it through ThreadUtils.runOnMainThread, as they do today.

Threading needs care here. resetFaults runs from the click listener on the main thread. I set the flag to true synchronously there, inside setResetInProgress, before anything is posted. I cannot rely on runOnMainThread running the runnable immediately, and a second tap could otherwise get in before a posted runnable had set the flag. The idle transition comes from the command callbacks on an unknown thread, so it clears the flag inside the posted runnable. That keeps every write on the main thread, and all reads happen on the main thread too. The in-progress and idle runnables are posted in the order the transitions happen, so the button cannot end up showing a stale state.

With the flag in place, resetFaults can also refuse a second tap while a reset is running. The button is disabled then, so the check mostly matters in the short window before the disable is applied and after a view rebuild. I put the flag check ahead of the activity lookup. An ignored tap then does nothing at all. A detached fragment still returns before the button state changes, as the method's comment says.

I considered sticky EventBus events, with postSticky on the sender and sticky = true on the subscriber, as the fix for the dropped startup report. That would depend on how the posters send OnFaultEvent, and that still has to be checked elsewhere in the program. Changing it would alter a contract that other code relies on. Keeping the latest report in the fragment solves the same problem with no change outside this class. I also considered moving registration into onViewCreated and onDestroyView. That would drop every report sent while the fragment sits on the back stack, which is worse than what happens now.

To avoid writing the list-or-empty choice three times, I pull it into one small helper. onFaultEvent and onViewCreated both call it. The adapter calls stay as they are: setNewData in onViewCreated and setList in onFaultEvent. I have no reason to change how FaultListAdapter receives its data, and the NotifyDataSetChanged suppression stays on onFaultEvent because that is where setList is still called.

Edge cases: an event after onDestroyView now only updates faults and returns, so nothing touches a released view. An event after onDestroy never arrives, because unregister happens there. A reset callback after onDestroy only flips a field and skips the missing button, which is harmless. A callback that arrives while the view is being rebuilt is covered by the flag either way. If it lands before onViewCreated, the new button comes up idle. If it lands after, the runnable updates the new button.

Some comments become false and must change. The header says early events are dropped, and it does not mention onDestroyView or the reset state surviving a rebuild. The onViewCreated comment says faults can only be non-empty after earlier events because early ones are dropped. The onFaultEvent comment should say that the kept list is replaced even while no view exists. The comment on the button helpers should mention that the flag is set right away.

For tests, I would use a fragment scenario. Post an OnFaultEvent with three faults after creation but before the view is created, then check that the list is visible and the empty view is gone. Destroy and recreate the view, post an event with null faults in between, and check that the empty view shows. Tap reset twice and check that sendCommand is called only once. Rebuild the view while the command is pending and check that the button is disabled with the in-progress label. Then complete the command through onError and check that the button is enabled again with the normal label.

A caller will notice only the behaviour: the screen shows reports it used to drop, reset state survives a rebuilt view, and repeated taps during a reset are ignored. The public surface stays as it is: newInstance, the empty constructor and onFaultEvent with its subscription annotation. The layout, the string resources and the command sent to LocalDebugActivity do not change either.

@@ -2,9 +2,11 @@
  * Shows the faults carried by OnFaultEvent in a list, with a reset button that is only visible
  * while there are faults. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy, binds its views in onCreateView, and builds the adapter in
- * onViewCreated. Events that arrive before the adapter exists are only logged and then dropped.
+ * onViewCreated, and releases the views in onDestroyView. Every event updates the kept fault list,
+ * whether or not a view exists, and the list is drawn from it whenever the view is (re)built.
  * The reset button sends a command through the hosting LocalDebugActivity and stays disabled until
- * that command reports success or error.
+ * that command reports success or error, also across a rebuilt view; taps while a reset is
+ * running are ignored.
  */
 package com.garrilin.mnk.fragment;
 
@@ -47,6 +49,11 @@
    * its contents decide whether the list or the empty view is shown.
    */
   private final List<FaultDesc> faults = new ArrayList<>();
+  /**
+   * Whether a reset command is running. Kept on the fragment rather than on the button, so a
+   * rebuilt view shows the running reset and a second tap cannot send another command.
+   */
+  private boolean resetInProgress;
   private RecyclerView faultList;
   private Button resetButton;
   private ImageView emptyView;
@@ -75,12 +82,25 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  /** Shows the list or the empty view, depending on whether any faults are kept. */
+  private void showCurrentFaults() {
+    if (faults.isEmpty()) {
+      showEmptyView();
+    } else {
+      showFaultList();
+    }
+  }
+
   /**
    * getActivity() is cast straight to LocalDebugActivity, so hosting this fragment in any other
    * activity fails with a ClassCastException. A detached fragment returns before the button
    * changes state.
    */
   private void resetFaults() {
+    // Only one reset command at a time, even if a rebuilt button is tapped again.
+    if (resetInProgress) {
+      return;
+    }
     LocalDebugActivity activity = (LocalDebugActivity) getActivity();
     if (activity == null) {
       return;
@@ -103,14 +123,15 @@
 
   /**
    * Button updates are posted through ThreadUtils.runOnMainThread, so the same code works from the
-   * click handler and from the command callbacks.
+   * click handler and from the command callbacks. The in-progress flag is set at once on the
+   * click's main thread, so a second tap is refused before the posted update has run.
    */
   private void setResetInProgress() {
+    resetInProgress = true;
     ThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        resetButton.setEnabled(false);
-        resetButton.setText(R.string.fault_reset_ing);
+        applyResetState();
       }
     });
   }
@@ -119,10 +140,22 @@
     ThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        resetButton.setEnabled(true);
-        resetButton.setText(R.string.fault_reset);
-      }
-    });
+        resetInProgress = false;
+        applyResetState();
+      }
+    });
+  }
+
+  /**
+   * Shows the current reset state on the button. Does nothing while no view exists; onViewCreated
+   * applies the state once it does.
+   */
+  private void applyResetState() {
+    if (resetButton == null) {
+      return;
+    }
+    resetButton.setEnabled(!resetInProgress);
+    resetButton.setText(resetInProgress ? R.string.fault_reset_ing : R.string.fault_reset);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,41 +175,52 @@
     return view;
   }
 
+  /**
+   * Releases the views and the adapter bound to them. The fragment stays registered until
+   * onDestroy, so events that arrive meanwhile only update faults, which the next view shows.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    faultList.setAdapter(null);
+    faultAdapter = null;
+    faultList = null;
+    resetButton = null;
+    emptyView = null;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * Delivered on the main thread. The list is cleared before copying, so each event replaces the
-   * previous faults rather than appending to them. A null event.faults counts as empty: an event
-   * with three faults shows the list, and an event with null shows the empty view.
+   * Delivered on the main thread. The kept list is cleared before copying, so each event replaces
+   * the previous faults rather than appending to them, also while no view exists. A null
+   * event.faults counts as empty: an event with three faults shows the list, and an event with
+   * null shows the empty view.
    */
   @SuppressLint("NotifyDataSetChanged")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFaultEvent(OnFaultEvent event) {
     // Logs only whether the event carried any faults, not the faults themselves.
     LogUtils.d("got on fault event: " + ObjectUtils.isNotEmpty(event.faults));
-    if (faultAdapter == null) {
-      return;
-    }
     faults.clear();
     List<FaultDesc> eventFaults = event.faults;
     if (eventFaults != null) {
       faults.addAll(eventFaults);
     }
+    // Without a view the faults are only kept; onViewCreated draws them.
+    if (faultAdapter == null) {
+      return;
+    }
     faultAdapter.setList(faults);
-    if (faults.isEmpty()) {
-      showEmptyView();
-    } else {
-      showFaultList();
-    }
-  }
-
-  /**
-   * The layout manager is set before the adapter is attached. faults can only be non-empty here
-   * when the view is rebuilt after earlier events, because events that arrive before the adapter
-   * exists are dropped.
+    showCurrentFaults();
+  }
+
+  /**
+   * The layout manager is set before the adapter is attached. faults already holds the latest
+   * event, including one that arrived before this view existed, and the button shows whether a
+   * reset is still running.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -189,10 +233,7 @@
     faultAdapter = new FaultListAdapter(null);
     faultAdapter.setNewData(faults);
     faultList.setAdapter(faultAdapter);
-    if (faults.isEmpty()) {
-      showEmptyView();
-    } else {
-      showFaultList();
-    }
+    showCurrentFaults();
+    applyResetState();
   }
 }
